The account tests take every account screen only once per activity. Sign-out is the last step of one walk, and sign-up always starts with nobody signed in before. Nothing would fail if a member could not sign in again, if the previous member's accesses stayed on screen for the next account, or if an access opened only the first time. Please cover these returns on one running activity: reopening an access after going back, and changing from a member to a new account and back. Also check that a rejected password leaves the member signed out. Keep every existing check.

The account tests walk forward and then stop. The sign-in test ends right after it clicks R.string.sign_out, waits for R.id.login_identifier and asserts that app.controller.state.loggedIn is false. That shows that the session ends, but it does not show that another one can begin on the same activity. A member who signs out and comes straight back is an ordinary case, so I want a walk that goes on from there.

The sign-up part has the opposite gap. It starts from the sign-in view, fills in harbour_new and its e-mail and password, and waits for R.string.presentation_no_accesses. No member has signed in earlier in that walk, so no access rows exist that could be left behind. The empty-list message is therefore checked only where stale rows cannot occur, while the interesting case is the one where the former member did have rows.

Going back from an opened access is also checked only once. The test presses back, waits for the list and asserts that selectedAccess is null. It then signs out, so nothing shows that the same row can be opened a second time from the cleared state. I add a short walk that opens the access, goes back, makes the same null check and opens the access again.

One concrete fault shows the difference. Suppose sign-out resets loggedIn but the screen keeps the member's row in the list. Under the present steps, the sign-in test still sees the identifier field and loggedIn as false, and the sign-up walk never had a member's row, so both pass. In the new account-switching walk, createAccount runs after a member's session, memberRowShown() returns true for the leftover row, and the assertFalse that follows it fails.

The reverse direction matters as well. After the new account signs out, the member signs in again and must get the row back. The message that the list is empty must also be gone by then. I check this message through its string resource and isShown, because a hidden view that remains in the tree is not a fault the user can notice.

These walks need the same steps several times, so the steps belong in private helpers. signInAsMember takes both sign-in steps with valid credentials and waits for the member's row. createAccount holds the sign-up steps that stand in the long test today, including the comment about field order, because the destructuring of the first three EditTexts still depends on that order. The long test calls it and keeps the same checks.

I leave the long sign-in test with its own explicit steps and do not replace them with signInAsMember. Between the e-mail and the valid password it deliberately submits bad input, and a helper for the successful path would have to hide or skip that. The duplication is small, and the test that is about rejection stays readable.

Signing out becomes a helper too, because both existing walks already do it and the new one needs it twice. The helper clicks the label, waits for the sign-in view and asserts that loggedIn is false. The sign-in test had exactly this assertion, so it loses nothing. The long test only waited for the view before, so it gains the check.

In the helper that opens the access, I considered waiting only for app.controller.state.media to become non-null. That is too weak for a second opening, since going back is only known to clear selectedAccess, and media might still hold the value from the first opening. The wait would then succeed at once and prove nothing. I therefore wait until selectedAccess is non-null, media is non-null and R.id.watch_action is shown, all at the same time.

With values, the reopening goes like this. After the first opening, selectedAccess is set and the watch action is shown. After going back, the row is shown again and selectedAccess is null. If the second click did nothing, selectedAccess would stay null and the wait could not succeed. A working click satisfies all three conditions again.

For the rows I match on the tag StandIns.XTREAM_ACCESS_ID, not on a display name. The tag is what identifies the row when the helper clicks it, so the presence check and the click agree on which view they mean. I combine it with isShown for the same reason as with the message: the walk should judge what the user sees.

There is one small gap inside the sign-in test itself. After Wrong-Password-1 it waits for the invalid-credentials message but does not look at the session. A screen that shows the message and still marks the session as signed in would pass that step. Asserting that loggedIn is false right after the message closes this, and it costs one line at the point where the state is known to have settled.

Timing needs some care when the walk leaves a fresh account. The long test waits for the R.string.account_support label to be shown after the empty-list message, probably because the list's actions can appear slightly later. I keep that wait inside createAccount, so that a sign-out directly afterwards starts from the same settled list as the support step does.

One assumption still has to be checked when this is first run. The member backend that the tests use has to answer by the account that is signed in, so that the new account gets no accesses even though a member was signed in before it. That is probably so. If it is not, the failure would point at the backend's bookkeeping and not at the screen, and the fix would belong there. The reopening walk does not depend on this.

I keep the two new walks as separate tests and do not extend the long ones. If reopening an access breaks, that should not hide whether accounts can be switched, and the test name should say which of the two failed. The comment at the head of the file gets a sentence about the shared walks, so that the next person adding a case looks for them before writing the sign-in steps again.

@@ -3,7 +3,8 @@
  * flows. Each step acts on views and then waits through until, which idles the main looper while
  * the app's workers answer. The activity comes from d, which builds and sets it up on first use.
  * The first test builds its own with only create, so that it can see the screen before start. Each
- * test relies on ScreenJobs to reset StandIns and to end the activity afterwards.
+ * test relies on ScreenJobs to reset StandIns and to end the activity afterwards. Walks that more
+ * than one test takes, such as signing in as the member, are helpers below the tests.
  */
 package biz.alvavan.universalplayer
 
@@ -64,6 +65,8 @@
         type(R.id.login_password, "Wrong-Password-1")
         press(R.id.login_submit)
         shows(R.string.presentation_invalid_credentials)
+        // A rejected password must leave the member signed out.
+        assertFalse(app.controller.state.loggedIn)
         type(R.id.login_password, StandIns.MEMBER_PASSWORD)
         press(R.id.login_submit)
         shows("Harbour TV (Xtream)")
@@ -81,17 +84,93 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         shows("Harbour TV (portal)")
         assertEquals(null, app.controller.state.selectedAccess)
-        click(R.string.sign_out)
+        signOut()
+    }
+
+    @Test
+    fun reopenAnAccessAfterGoingBack() {
+        signInAsMember()
+        openMemberAccess()
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        until { memberRowShown() }
+        // With the selection cleared, the second opening has to set it again.
+        assertEquals(null, app.controller.state.selectedAccess)
+        openMemberAccess()
+    }
+
+    @Test
+    fun switchFromMemberToNewAccountAndBack() {
+        signInAsMember()
+        signOut()
+        assertFalse(memberRowShown())
+
+        // The new account has no access, so a row here would be left over from the member.
+        createAccount()
+        assertFalse(memberRowShown())
+        signOut()
+
+        // The member's own row has to take the place of the empty-list message.
+        signInAsMember()
+        assertFalse(textShown(R.string.presentation_no_accesses))
+    }
+
+    @Test
+    fun createAnAccountWriteToSupportRecoverAndSwitchToFrench() {
+        signInView()
+        click(R.string.account_signup)
+        @Suppress("DEPRECATION") activity.onBackPressed()
         until { activity.findViewById<View>(R.id.login_identifier)?.isShown == true }
-        assertFalse(app.controller.state.loggedIn)
-    }
-
-    @Test
-    fun createAnAccountWriteToSupportRecoverAndSwitchToFrench() {
-        signInView()
-        click(R.string.account_signup)
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        createAccount()
+        click(R.string.account_support)
+        // The single field turns enabled once the conversation has loaded.
+        until { views().filterIsInstance<EditText>().singleOrNull()?.isEnabled == true }
+        views().filterIsInstance<EditText>().single().setText("Where is my access?")
+        click(R.string.account_send)
+        until { texts().any { it.contains("Where is my access?") } }
+
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        signOut()
+        // With checkActivities on, Robolectric throws when no activity resolves the intent, so the
+        // app shows its browser-unavailable toast; once it is turned off, the start is recorded
+        // and read below.
+        shadowOf(activity.application).checkActivities(true)
+        click(R.string.account_forgot)
+        assertEquals(activity.getString(R.string.account_browser_unavailable), ShadowToast.getTextOfLatestToast())
+        shadowOf(activity.application).checkActivities(false)
+        click(R.string.account_forgot)
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(BuildConfig.PRODUCT_RECOVERY_URL, browser.dataString)
+
+        click(views().first { it is TextView && it.text == "Français" })
+        until { texts().contains("Bienvenue") }
+        assertTrue(texts().contains("Créer un compte"))
+        // The French labels must also hold past sign-in, in the live section.
+        d.openSection(StandIns.XTREAM_ACCESS_ID, MediaSection.LIVE)
+        assertTrue(texts().containsAll(listOf("Mon compte", "Liste")))
+    }
+
+    private fun signInView() {
         until { activity.findViewById<View>(R.id.login_identifier)?.isShown == true }
+    }
+
+    /**
+     * Takes both sign-in steps with the member's valid credentials, up to the access list.
+     */
+    private fun signInAsMember() {
+        signInView()
+        type(R.id.login_identifier, StandIns.MEMBER_EMAIL)
+        press(R.id.login_submit)
+        until { activity.findViewById<View>(R.id.login_password)?.isShown == true }
+        type(R.id.login_password, StandIns.MEMBER_PASSWORD)
+        press(R.id.login_submit)
+        until { memberRowShown() }
+    }
+
+    /**
+     * Signs up from the sign-in view and ends on the empty access list.
+     */
+    private fun createAccount() {
         click(R.string.account_signup)
         // Takes the first three EditTexts in tree order, so the sign-up form must show name,
         // e-mail and password in that order.
@@ -103,42 +182,27 @@
         shows(R.string.accesses_title)
         // A new account lands on the access list with no access yet.
         shows(R.string.presentation_no_accesses)
-
-        until { views().any { it is TextView && it.text == activity.getString(R.string.account_support) && it.isShown } }
-        click(R.string.account_support)
-        // The single field turns enabled once the conversation has loaded.
-        until { views().filterIsInstance<EditText>().singleOrNull()?.isEnabled == true }
-        views().filterIsInstance<EditText>().single().setText("Where is my access?")
-        click(R.string.account_send)
-        until { texts().any { it.contains("Where is my access?") } }
-
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        until { textShown(R.string.account_support) }
+    }
+
+    private fun signOut() {
         click(R.string.sign_out)
         signInView()
-        // With checkActivities on, Robolectric throws when no activity resolves the intent, so the
-        // app shows its browser-unavailable toast; once it is turned off, the start is recorded
-        // and read below.
-        shadowOf(activity.application).checkActivities(true)
-        click(R.string.account_forgot)
-        assertEquals(activity.getString(R.string.account_browser_unavailable), ShadowToast.getTextOfLatestToast())
-        shadowOf(activity.application).checkActivities(false)
-        click(R.string.account_forgot)
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(BuildConfig.PRODUCT_RECOVERY_URL, browser.dataString)
-
-        click(views().first { it is TextView && it.text == "Français" })
-        until { texts().contains("Bienvenue") }
-        assertTrue(texts().contains("Créer un compte"))
-        // The French labels must also hold past sign-in, in the live section.
-        d.openSection(StandIns.XTREAM_ACCESS_ID, MediaSection.LIVE)
-        assertTrue(texts().containsAll(listOf("Mon compte", "Liste")))
-    }
-
-    private fun signInView() {
-        until { activity.findViewById<View>(R.id.login_identifier)?.isShown == true }
-    }
-
+        assertFalse(app.controller.state.loggedIn)
+    }
+
+    private fun openMemberAccess() {
+        click(views().first { it.tag == StandIns.XTREAM_ACCESS_ID })
+        // Media alone could still be there from an earlier opening, so all three must hold.
+        until {
+            val state = app.controller.state
+            state.selectedAccess != null && state.media != null &&
+                activity.findViewById<View>(R.id.watch_action)?.isShown == true
+        }
+    }
+
+    private fun memberRowShown() = views().any { it.tag == StandIns.XTREAM_ACCESS_ID && it.isShown }
+    private fun textShown(resource: Int) = views().any { it is TextView && it.text == activity.getString(resource) && it.isShown }
     private fun until(condition: () -> Boolean) = d.until(condition)
     private fun views() = d.views()
     private fun texts() = d.texts()
